The game-boost folder always lays games out in four columns, whatever the window width. On a phone in landscape or on a tablet, the cells stretch wide and the grid runs taller than it needs to, leaving space unused. The folder should fit more columns when the window is wide. Narrow phones in portrait should still get four columns, and very wide screens should have a sensible cap.

Right now onCreate passes a hard-coded 4 to the GridLayoutManager, and the header comment describes the screen as a four-column grid. Nothing else in the activity looks at the window size. The only width-dependent behaviour is how wide each of those four cells ends up, so a 640dp landscape window gives cells about 160dp wide. A game's icon and label need far less than that, and the rows stack up for no reason.

My plan is to work out the column count from the current window width when the screen is created. I take Configuration.screenWidthDp, divide it by a minimum cell width of 88dp, and clamp the result between 4 and 8. Using four as the floor means today's phone-in-portrait layout stays the same: 360dp divided by 88 gives 4. A 640dp landscape window gives 7 columns instead of 4. An 800dp tablet would give 9, which the cap brings down to 8 so the folder does not become one long strip. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, I fall back to four.

I also looked at measuring the RecyclerView itself after layout. That would need a layout listener and a second setSpanCount call once the view has a size, which is more moving parts. Configuration width is already there in onCreate. A rotation probably recreates the activity, because this screen does not appear to handle configuration changes itself, so onCreate runs again with the new width and the count follows the orientation without extra code. That still has to be checked in the manifest. I am assuming the grid spans roughly the whole window. If the layout wraps the grid in a fixed-width card, the 88dp estimate would be optimistic, so the layout is worth a look as well.

The constants and the helper stay private, and the adapter, the handler and the click listener do not change. A position coming from the adapter means the same thing whatever the span count, so the bounds check in onItemClick and the lookup in games still hold. The add cell simply lands wherever the grid puts the last item. One import is needed, android.content.res.Configuration, for the undefined-width constant. The header comment that says "four-column grid" would become false, so I reword it.

For tests, Robolectric's default configuration is a narrow portrait screen around 320dp. That gives 3 before clamping, so the existing setup test still gets four columns. A new test could run with a qualifier such as w640dp-land and assert that the GridLayoutManager's span count is 7. Another could use w1000dp and check that the count is 8, which pins down the cap.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's games in a four-column grid and lets a tap boost one. Each onResume asks
- * GamesBoostManager to load the games. The result comes back as a message to the main-looper
- * handler, which refills the games list given to the adapter and refreshes it. A tap on a game
- * passes that game to GameBoostAnimActivity and closes this screen. The add callback opens
- * AddGameListActivity, and a tap on the root view closes the screen.
+ * Shows the user's games in a grid of four or more columns, as many as the window width fits, and
+ * lets a tap boost one. Each onResume asks GamesBoostManager to load the games. The result comes
+ * back as a message to the main-looper handler, which refills the games list given to the adapter
+ * and refreshes it. A tap on a game passes that game to GameBoostAnimActivity and closes this
+ * screen. The add callback opens AddGameListActivity, and a tap on the root view closes the screen.
  */
 package com.lorvaria.cleaner.shortcut;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,13 @@
     private final ArrayList<GameBoostAppInfo> games = new ArrayList<>();
     private GamesBoostShortcutAdapter adapter;
 
+    /** Narrowest cell, in dp, that still fits a game's icon and label. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /** Column count on narrow screens, and the fewest the grid ever uses. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound, so that very wide screens do not turn the folder into a single strip. */
+    private static final int MAX_COLUMNS = 8;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
@@ -54,12 +62,24 @@
         }
     };
 
+    /**
+     * Fits as many columns as the current window width allows, never fewer than the four a phone
+     * in portrait shows and never more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games_boost_shortcut);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new GamesBoostShortcutAdapter(games);
         adapter.setListener(new GamesBoostShortcutAdapter.ShortcutAdapterListener() {
             @Override
